Building a remittance request crashes with a NullPointerException when a payment has no payee name or no payee address, because the payee address length limit is computed straight from both values. Such a payment should still be packed, with the missing address sent as empty, instead of the request failing.

Today the pyeAddr value is derived from two payment fields. The limit AddrLen is 140 minus the length of getIncomeAccName(), clamped at zero. The address itself is getIncomeAddress() cut to that limit with substring and Math.min. Both calls are dereferenced directly, so a null name or a null address throws before any XML is produced. The whole pack fails with an unhelpful exception rather than sending what the payment actually contains. Payee address in particular is often optional upstream, so this is a realistic input and not a corrupt one.

I read each value once into a local. A missing address is treated as an empty string, and a missing name counts as length zero, which leaves the full 140 available for the address. The existing clamp and cut stay as they are, so every payment that packs today gets the same pyeAddr. I keep using the original expressions for pyeName and creditorName, so their output does not change. Rejecting the payment up front would be an alternative, but pack has no error path of its own. Other optional fields in this method, such as dealRef and commodityCode, are already sent as empty strings, so an empty address matches the method's existing habit.

creditorAddr1 carries the same income address, uncut. To keep the two address fields consistent, it takes the normalised local too. A missing address then shows up as an empty creditorAddr1 instead of a crash earlier at pyeAddr, and a payment that packs today sees no output difference. I update the comment there to say so. A test should pin down both nulls separately, a name longer than 140 with a real address, and an ordinary payment whose output must stay byte-identical.

For example, take name "ACME LTD" with a null address. Today pack throws a NullPointerException. Afterwards pyeAddr and creditorAddr1 are both empty. With a null name and address "1 Main St", today pack also throws. Afterwards AddrLen is 140 and pyeAddr is "1 Main St".

@@ -85,9 +85,16 @@
         JDomUtils.addChild(body, "pyeAcctNo", paymentInfo.getIncomeAccNo());
         JDomUtils.addChild(body, "pyeName", paymentInfo.getIncomeAccName());
         // "市/省/国家 标准地址", 余额 =  35x4 - 收款人户名	
-		int AddrLen = 140-paymentInfo.getIncomeAccName().length();
+        // A payment without a payee name or address must not fail the whole request, so missing
+        // values count as empty here and in creditorAddr1 below.
+        String incomeAccName = paymentInfo.getIncomeAccName();
+        String incomeAddress = paymentInfo.getIncomeAddress();
+        if (incomeAddress == null) {
+            incomeAddress = "";
+        }
+		int AddrLen = 140 - (incomeAccName == null ? 0 : incomeAccName.length());
 		if(AddrLen<0) AddrLen = 0;
-        JDomUtils.addChild(body, "pyeAddr", paymentInfo.getIncomeAddress().substring(0,Math.min( paymentInfo.getIncomeAddress().length(),AddrLen)));
+        JDomUtils.addChild(body, "pyeAddr", incomeAddress.substring(0,Math.min( incomeAddress.length(),AddrLen)));
 
         boolean hk_macao = "1".equalsIgnoreCase(remitBank) || "3".equalsIgnoreCase(remitBank) || "4".equalsIgnoreCase(remitBank);
         if (hk_macao) {
@@ -159,8 +166,8 @@
         JDomUtils.addChild(body, "creditorName", paymentInfo.getIncomeAccName());
     
         // Unlike pyeAddr, creditorAddr1 gets the full income address without the 140-character
-        // cut.
-        JDomUtils.addChild(body, "creditorAddr1", paymentInfo.getIncomeAddress());
+        // cut, and it is empty when the payment has no address.
+        JDomUtils.addChild(body, "creditorAddr1", incomeAddress);
         JDomUtils.addChild(body, "creditorAddr2", paymentInfo.getIncomeCity());
 		JDomUtils.addChild(body, "creditorAddr3", Utils.getCountry(paymentInfo.getIncomeCountry()));
 
